When a request for the application list fails, whether through an error reply or an exception while the reply is parsed or synced, the waiting coroutine always gets an empty list. The caller cannot tell that apart from an account that really has no applications, so one bad reply can make known applications seem to vanish. Let whoever sets up the handler choose which list a failed request yields, for example the applications it already holds. Without such a choice, failures must still give an empty list. Successful replies and the logging of errors stay as they are.

The handler ends in one of two ways. If the response model has a `result`, the continuation resumes with whatever `passportController.syncApplications` returns. If it has an `error`, the continuation resumes with `emptyList()` and the error is logged. The catch block does the same work a second time on a fresh model built with `EndpointError.requestDecodeError`, so an exception during parsing or syncing also ends in `emptyList()`.

The weakness is that `emptyList()` is fixed in both error branches. The continuation carries only a `List<ApplicationObject>`, so the empty list is the only sign of failure the awaiting code receives, and it is also a perfectly valid answer. A caller that already knows some applications and would rather keep showing them has no way to say so, because the failure is visible only in the log.

I want the caller to supply the failure list when it constructs the handler. A last constructor parameter, `fallbackApplications`, with `emptyList()` as its default does that. Kotlin code that passes the present four arguments still compiles and still gets an empty list on failure. The continuation type also stays the same, so awaiting code needs no change.

The obvious alternative is to resume with an exception, or with a wrapper that holds either the list or the error. That would describe the failure better, but it changes what every awaiting caller must handle, which is too much for an optional feature. Another choice is a function that produces the list at the moment of failure, which would be fresher than a list chosen when the handler is created. However, such a function can throw. If it threw in the error branch, the catch block would call it again, and a second exception would leave the continuation without a value. A plain list cannot fail in that way, and I accept that it may be slightly older than the failure.

Both error branches need the new value, and the two copies of the result and error handling are otherwise identical. If I changed each copy separately, a later change could easily miss one, and a parse failure would then behave differently from an error reply. I therefore move the handling into one private function, `complete`, which takes a response model. The try block calls it with `response`, and the catch block calls it with the decode-error model. The order inside remains the same: result first, then error, and the resume comes before the log call.

Take a handler created with a fallback of two applications, A and B. For a reply that parses to a model with only an `error`, the present lines resume with an empty list, while the new lines resume with A and B and log the same error. For a payload that makes `fromJson` throw, the present lines go through the catch block and again resume with an empty list, while the new lines log the exception as before and resume with A and B. If the handler is created without a fallback, both cases still give an empty list.

The fallback must not leak into success. If a reply has a `result` whose application list is empty, the caller should get exactly what `syncApplications` returns, even when a fallback was supplied, because that is a real answer. A model with neither `result` nor `error` does not resume the continuation today, and it still does not. That is a separate question about malformed replies, and I leave it alone. The header comment says that an error resumes with an empty list, so it has to describe the new choice and its default.

Tests should pin down an error reply and an unparsable payload, each with and without a fallback, and check the exact list that arrives. A further test should make `syncApplications` throw and expect the fallback. A last one should combine a successful reply with a non-empty fallback and expect only the synced list. Whether existing callers want to pass their known applications still has to be decided where the handler is constructed.

@@ -3,8 +3,9 @@
  * GetApplication request. Each call starts from a model holding the request's method, id and
  * version with a decode error. When there is a payload, the parsed reply replaces that model. A
  * result resumes the continuation with the list PassportController returns from syncApplications,
- * and an error resumes it with an empty list. Any exception during parsing or syncing is logged
- * and handled through the same decode-error model.
+ * and an error resumes it with fallbackApplications, which is empty unless the caller supplies a
+ * list to use when the request fails. Any exception during parsing or syncing is logged and
+ * handled through the same decode-error model, so it also yields fallbackApplications.
  */
 package nexus.passport
 
@@ -25,7 +26,9 @@
     private val request: EndpointRequestType<*, *>,
     private val networkController: NetworkController,
     private val passportController: PassportController,
-    private val continuation: CancellableContinuation<List<ApplicationObject>>
+    private val continuation: CancellableContinuation<List<ApplicationObject>>,
+    // The list a failed request yields, so a caller can keep the applications it already knows
+    private val fallbackApplications: List<ApplicationObject> = emptyList()
 ) : (String?) -> Unit {
   override fun invoke(responseData: String?) {
     try {
@@ -38,31 +41,26 @@
             GetApplicationsResponseTokenType().type).fromJson(it) ?: response
       }
 
-      response.result?.let {
-        continuation.resume(passportController.syncApplications(it.application))
-      }
-
-      response.error?.let {
-        continuation.resume(emptyList())
-        Logger.log("PassportController:requestGetApplications", it)
-      }
+      complete(response)
     } catch (ex: Exception) {
       // The last argument is false only when the failing request is itself a PostEndpointErrors
       // call.
       Logger.log(networkController.TAG, ex.message ?: ex.toString(), request.method,
           request.method != PostEndpointErrors.method)
-      ResponseModel<GetApplication.Response>(method = request.method, id = request.id,
-          version = request.version, error = EndpointError.requestDecodeError).apply {
+      complete(ResponseModel<GetApplication.Response>(method = request.method, id = request.id,
+          version = request.version, error = EndpointError.requestDecodeError))
+    }
+  }
 
-        result?.let {
-          continuation.resume(passportController.syncApplications(it.application))
-        }
+  // Resumes with the synced applications for a result, or with fallbackApplications for an error
+  private fun complete(response: ResponseModel<GetApplication.Response>) {
+    response.result?.let {
+      continuation.resume(passportController.syncApplications(it.application))
+    }
 
-        error?.let {
-          continuation.resume(emptyList())
-          Logger.log("PassportController:requestGetApplications", it)
-        }
-      }
+    response.error?.let {
+      continuation.resume(fallbackApplications)
+      Logger.log("PassportController:requestGetApplications", it)
     }
   }
 }
